Some checks in the audit page tests cannot fail. After finishing an unfinished audit, and after tapping a value in a read-only one, the test looks at the result at once, so a request wrongly sent could still be on its way. The test that deletes the attached fourth audit waits for two links, which also holds if the attached link was never stored or the wrong link went. Make these checks fail when the page misbehaves, and cover taps on values after the supervisor has rejected or accepted the audit. Keep every present check.

The weak spot I start from is the line `waitUntil { true }`. It stands in two tests, each time after a tap that is supposed to have no effect. Its condition is constant, so it is met the first time it is looked at. Whatever passes through the main thread in that moment is all that gets a chance to happen before the assertion.

In `finishSubmitsOnlyAFinishedLinkedAudit` that matters because the thing being excluded is a request. Suppose the page lost its check and sent audit 2 off although it is not finished, and suppose the back end needs 100 ms to take that in. Under the present lines the wait ends straight away, `status(2)` still answers "InProgress", and the test passes over a real fault. The status only becomes something else after the assertion has been made.

The read-only test has the same hole. It taps value 0 of criterion 0, waits on `true` and asserts that the value is selected. If the page changes its own object only once the server has answered, which I think is probable for an app built around a back end, a wrongly accepted tap would not show yet. The assertion also looks at one flag only, so a write that reached the server would go unnoticed.

A check that nothing happens needs a stretch of time, since there is no event to wait for. I want the app to keep running for a while after the tap and the expected state to hold through all of it. Half a second seems a fair span against a test back end in the same process: long compared with a local request, short enough to bear. It is a judgement and not a proof, because a fault slower than that would still slip through.

I considered a plain `Thread.sleep` before the existing assertions. It would give a background request time, but it blocks the thread the test runs on, which under Robolectric is normally the main one, so posted work would not run in between. Staying inside `waitUntil` keeps whatever it does between two looks. The condition compares the state and then answers whether the time is up, so a change is caught on the first look that sees it.

What to compare is the next question. Rather than one flag per test I take everything a tap could plausibly disturb: the audit as the back end holds it, the selected flags of all values, the progress text, and the child and visibility of the bar. I put these in a list, so that `assertEquals` prints both sides on a failure and one can read off which part moved.

The back end's audit goes into that list as text. `backend.audit` may well return the very object it goes on modifying, and then a stored reference would always equal itself, which is the sort of empty check I am trying to get rid of. A string taken before the tap cannot change afterwards. It also covers fields other than the status, so a stray write of a value is caught as well.

With this, the wrong finish request plays out differently. The list taken before the tap holds audit 2 with status "InProgress". While the half second runs, the back end's text changes to "AwaitingAcceptance" at around 100 ms, the next comparison differs and the test fails. When the page behaves, every comparison is equal, the time runs out, and the existing `assertEquals("InProgress", status(2))` follows as before. The second part of that test, where the value is chosen and finish is tapped again, needs no change.

The delete step in the test about the dropped page has a different cause for the same kind of emptiness. It waits until audit 1 has two links. The closing comment speaks of deleting an attached fourth audit and leaving two, so two is also the number audit 1 has before anything is attached. If attaching left no link on the back end, the wait would be over before the delete did anything. I therefore assert three links right after the attach, which makes the later two a real transition.

The count alone also does not say which link went. If the page deleted another linked audit, the count would still fall from three to two. So I keep the links as text from before the attach and compare them once the count is back at two. For a correct delete both texts are the same. This assumes that the back end keeps the order of the remaining links, which is the natural behaviour for a JSON array but deserves a look if the comparison ever complains.

With a reliable check for an ignored tap in hand, two more cases are cheap. Audit 5 awaits the supervisor and is read-only, and both rejecting and accepting move it to another status while its page is open. Neither should make it editable: after a rejection it is the client who fills it in, and after acceptance it is done. Nothing in the present read-only test covers the page after such a change. I wait for the bar to settle first, on child 2 or gone, assert `isReadOnly()`, and then tap.

There is a limit I accept. The tapped value in the read-only test is already selected, as its own assertion says. A page that wrongly took the tap and merely selected the same value again could leave every part of the state equal. Tapping an unselected value would be sharper, but it depends on which values audit 5 has, and I would not build on that without checking the fixture. A tap that toggles the value, or one whose write alters the stored audit in any way, is caught.

I keep all of this in this test class. Changing `waitUntil` itself would reach every test that calls it, and its contract is sound: it waits for something to become true. Only the use of it with a constant is wrong. One thing to verify is that its own time limit lies well above half a second, which is very probably so for a helper that waits on requests. The cost is about two seconds over the four tests that hold the state.

To be satisfied with the result I would break the page on purpose for a moment: let finish send an unfinished audit, and let the read-only page toggle values. The finish test should fail in the first case and the read-only tests in the second, each showing the differing state. With the page left intact, all of them should pass, and every assertion that exists today is still made.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AuditPageTest {
@@ -52,6 +53,39 @@
      * The tests compare this switcher's children 0, 2 and 4 and its visibility.
      */
     private fun SelectedAuditPagerFragment.bar() = requireView().findViewById<ViewFlipper>(R.id.finishAudit_switcher)
+
+    /**
+     * Reads the links the back end holds for audit 1.
+     */
+    private fun links() = backend.audit(1).getAsJsonArray("linkedAudits")
+
+    /**
+     * Everything a tap on the page could change: the audit with that id as the back end holds it,
+     * the values selected on the page, its progress and its bar.
+     */
+    private fun SelectedAuditPagerFragment.snapshot(id: Long): List<Any> = listOf(
+        // Text, since the back end may hand out the very object it goes on changing.
+        backend.audit(id).toString(),
+        audit.criteria.map { criterion -> criterion.values.map { it.selected } },
+        requireView().findViewById<TextView>(R.id.auditProgressBar).text.toString(),
+        bar().displayedChild,
+        bar().visibility
+    )
+
+    /**
+     * Does the tap and keeps the app running for half a second, checking all along that the
+     * snapshot stays as it was. Looking only once would miss a wrong request that is still on its
+     * way.
+     */
+    private fun SelectedAuditPagerFragment.assertNothingChanges(id: Long, tap: () -> Unit) {
+        val before = snapshot(id)
+        tap()
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitUntil {
+            assertEquals(before, snapshot(id))
+            System.nanoTime() - end >= 0
+        }
+    }
 
     @Test
     fun choosingTheLastValueFinishesTheAuditAndEnablesSave() {
@@ -98,8 +132,13 @@
 
     @Test
     fun aPageShownAgainAfterTheSwipeDroppedItStillTakesPhotosAndSendsRequests() {
+        // The links before the attach, as text, to compare with those the delete leaves.
+        val linked = links().toString()
         // A fourth page (a personal audit), so that showing one end drops the page at the other.
         runBlocking { AuditManager(RuntimeEnvironment.getApplication()).run { loadAudits(); attachAudit(1, 100, 1001) } }
+        // The third link must be stored, or the wait for two links at the end would pass without
+        // any delete.
+        assertEquals(3, links().size())
         val multi = openAudit(0)
         // Going to page 3 and back to 0 gives page 0 a new fragment, which must still handle the
         // camera result.
@@ -111,15 +150,19 @@
         // Deleting the attached fourth audit from page 3 must still reach the server, leaving two
         // links.
         multi.page(3).requireView().findViewById<View>(R.id.deleteAudit).performClick()
-        waitUntil { backend.audit(1).getAsJsonArray("linkedAudits").size() == 2 }
+        waitUntil { links().size() == 2 }
+        // The two left are those from before the attach, so it is the attached one that went.
+        assertEquals(linked, links().toString())
     }
 
     @Test
     fun finishSubmitsOnlyAFinishedLinkedAudit() {
         val page = openAudit(0).page(1)
-        // Audit 2 is not finished yet, so finish sends nothing and the status stays InProgress.
-        page.requireView().findViewById<View>(R.id.finishAudit).performClick()
-        waitUntil { true }
+        // Audit 2 is not finished yet, so finish sends nothing: the page and the stored audit stay
+        // as they are, and with them the status InProgress.
+        page.assertNothingChanges(2) {
+            page.requireView().findViewById<View>(R.id.finishAudit).performClick()
+        }
         assertEquals("InProgress", status(2))
 
         page.valueRow(0, 0).performClick()
@@ -152,10 +195,32 @@
     @Test
     fun aReadOnlyAuditIgnoresTapsOnValues() {
         val page = openAudit(1).page(1)
-        page.valueRow(0, 0).performClick()
-        waitUntil { true }
+        assertTrue(page.isReadOnly())
+        page.assertNothingChanges(5) { page.valueRow(0, 0).performClick() }
         // The value stays selected after the tap.
         assertTrue(page.audit.criteria[0].values[0].selected)
+    }
+
+    @Test
+    fun aRejectedAuditStillIgnoresTapsOnValues() {
+        val page = openAudit(1).page(1)
+        page.requireView().findViewById<View>(R.id.reject_audit).performClick()
+        waitUntil { page.bar().displayedChild == 2 }
+        // Audit 5 is in progress again, but it is the client who fills it in.
+        assertEquals("InProgress", status(5))
+        assertTrue(page.isReadOnly())
+        page.assertNothingChanges(5) { page.valueRow(0, 0).performClick() }
+    }
+
+    @Test
+    fun anAcceptedAuditStillIgnoresTapsOnValues() {
+        val page = openAudit(1).page(1)
+        page.requireView().findViewById<View>(R.id.approve_audit).performClick()
+        waitUntil { page.bar().visibility == View.GONE }
+        // Nobody fills in audit 5 any more once it is accepted.
+        assertEquals("NotChecked", status(5))
+        assertTrue(page.isReadOnly())
+        page.assertNothingChanges(5) { page.valueRow(0, 0).performClick() }
     }
 
     @Test
